When the log page cannot be shown, the error says "Failed to write batch progress to view", which is wrong: this view shows a log. The same text covers a missing "logLines" model entry, a bad entry in the list and a broken connection, and a "logLines" value that is not a list escapes as a bare ClassCastException.

Each failure should be an IOException that says what went wrong and, where it applies, how far through the log it got. Failures in preparing the page must leave nothing written to the response. Successful pages keep their content.

The view reads "logLines" from the model, opens the response stream, and then sends the page in three writes: the head with the heading and opening pre tag, the escaped log lines, and the closing part. One catch around everything after the model read and the title lookup turns every exception there into an IOException with a single fixed text. That text talks about batch progress, although the page is titled from ViewLogSASLog.txt and holds log lines. Someone reading a server log would probably go looking in the wrong place first.

The second problem is that the text does not separate causes that need different responses. A missing model entry is a programming mistake in whatever fills the model. An entry that cannot be processed is a data problem. A failed write is usually a network or container matter, such as a reader closing the browser. Today all three look the same until someone digs into the attached cause, and for the missing entry that cause is only a NullPointerException from the loop.

The third problem is the order of work. The head goes to the stream before the loop starts, so when the loop throws, the response already holds the start of a page. Whether that can still be replaced by an error page then depends on the container's buffering. Nothing about preparing the text needs the stream, so the page can be finished first and the response touched only afterwards.

I therefore split the work into three stages, each with its own failure text. Fetching the lines checks that the entry exists and is a list. Building assembles the full page in one buffer. Writing sets the content type, opens the stream and sends the buffer. I considered only correcting the fixed text, which is the smallest fix, but it would still blur the causes and leave the partial output. Resetting the response inside the catch is another option, but that fails once the response is committed, so avoiding the early write is sounder.

Building in one buffer costs little more memory than now. The log lines, which are the bulk of the page, are already collected in a single buffer and converted to bytes in one go. Only the small head and closing part join them. The content is the same text in the same order, including the literal "null" that a null log line produces, because the loop's append expression is untouched.

For the build stage I count lines as they are completed, not as they are started. If an entry is not a String, the enhanced for loop fails on the assignment to logLine, before its body runs, so a counter raised at the top of the body would point at the wrong entry. Saying how many lines were finished out of the total is correct in every case: for a log that is not empty, zero means the head or the first line failed, and the full count means the closing part did. Catching RuntimeException is enough there, since that stage now does no input or output.

Take a model without "logLines". At present the head is written, the loop throws a NullPointerException, and the caller gets "Failed to write batch progress to view". Afterwards the caller gets: Cannot show log page: model has no "logLines" entry, and the response is not touched. Take next a list of three entries whose third is an Integer. At present the head is written and the same batch text appears around a ClassCastException. Afterwards the text is "Failed to build log page after 2 of 3 log lines", the ClassCastException is still the cause, and nothing is sent.

Two differences are visible to callers. A "logLines" value that is not a list currently fails at the cast, outside the try, as a ClassCastException; it becomes an IOException naming the actual class. The missing entry stays an IOException but no longer carries a NullPointerException as its cause, because there is nothing useful in it. Anything that matches on the old message would need adjusting, which still has to be checked, though it seems unlikely given what the message says.

Tests should pin the message for an absent entry, for a value of the wrong type and for a bad element partway through, and assert in each case that no bytes reached the output stream. A stream that throws on write should give "Failed to write log page with 2 log lines to the response" for a two-line log, with the original exception as cause. One ordinary case, with an entry such as "<tag>" and a null entry, should confirm that the page content is as before.

@@ -19,41 +19,61 @@
 
     protected void renderMergedOutputModel(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
         Locale locale = request.getLocale();
-        // "logLines" must be present; a missing entry makes the loop below throw, and that error
-        // is wrapped in the IOException at the end.
-        List<String> logLines = (List<String>)model.get("logLines");
+        List<String> logLines = getLogLines(model);
         String pageTitle = RB.getStringResource("ViewLogSASLog.txt", locale);
 
+        // The whole page is built before the response is touched, so that a failure while
+        // building it leaves no partial page behind.
+        StringBuffer sb = new StringBuffer();
+        int linesBuilt = 0;
         try {
-            response.setContentType("text/html");
-            ServletOutputStream out = response.getOutputStream();
-            StringBuffer sb = new StringBuffer();
             startHtmlSyntax(sb, pageTitle);
             sb.append("<h4>").append(pageTitle).append("</h4>").append(MFGCMiscConst.EL);
             sb.append("<pre>").append(MFGCMiscConst.EL);
-            out.write(sb.toString().getBytes());
-            sb = new StringBuffer();
             for(String logLine:logLines){
             	// HTML-escaping makes log text such as "<tag>" display literally instead of being
             	// read as markup; the EL after each entry keeps one entry per line in the pre
             	// block.
             	sb.append(logLine == null ? null : HtmlUtils.htmlEscape(logLine));
             	sb.append(MFGCMiscConst.EL);
+            	linesBuilt++;
             }
-            out.write(sb.toString().getBytes());
-            sb = new StringBuffer();
             sb.append("</pre>").append(MFGCMiscConst.EL);
             finishHtmlSyntax(sb);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to build log page after " + linesBuilt + " of "
+                    + logLines.size() + " log lines", e);
+        }
+
+        try {
+            response.setContentType("text/html");
+            ServletOutputStream out = response.getOutputStream();
             out.write(sb.toString().getBytes());
         } catch (Exception e) {
-            // Any write or escaping failure is rethrown as IOException with the original cause
-            // attached.
-            throw new IOException("Failed to write batch progress to view", e);
+            // Any write failure is rethrown as IOException with the original cause attached.
+            throw new IOException("Failed to write log page with " + linesBuilt
+                    + " log lines to the response", e);
         }
 
     }
 
 
+
+    /**
+     * Fetches the log lines from the model. An entry that is absent or is not a list is reported
+     * here, before any of the page is built.
+     */
+    private List<String> getLogLines(Map<String, Object> model) throws IOException {
+        Object logLines = model.get("logLines");
+        if (logLines == null) {
+            throw new IOException("Cannot show log page: model has no \"logLines\" entry");
+        }
+        if (!(logLines instanceof List)) {
+            throw new IOException("Cannot show log page: model entry \"logLines\" is a "
+                    + logLines.getClass().getName() + ", not a list");
+        }
+        return (List<String>)logLines;
+    }
 
     /**
      * Builds a head with no refresh, since the log page is static; the body it opens is closed by
